The tests for the file utilities leave several things unchecked. Only the CSV processor test checks that its source file is closed again. Nothing checks that a destination or an in-place rewritten file is released. The replacement test never puts two matches on one line and never tries a file without a match. The plain processor is only fed LF input that ends in a newline. The name test accepts any 14 digits, not a real timestamp. Each check should cover the behaviour its test name promises, because a leaked handle or a wrong date would still pass today.

The test class covers four utilities: in-place replacement, two processors that append a header and processed lines to an existing destination, and a naming helper that adds a timestamp to a prefix. Each test except the naming one writes small ISO-8859-1 files into a TemporaryFolder, runs the utility once, and compares the bytes it reads back. The idea is sound. Several tests, though, pin down less than their names claim.

The plainest gap is resource handling. The OpenCsv test ends with a loop over /proc/self/fd that fails if any descriptor of the process still resolves to the source file. That is a good check, but it sits in one test only and covers one file only. SimpleFileProcessor also opens a source and appends to a destination. The OpenCsv processor writes to a destination too. replaceInFile has to read a file and then write it back. A writer left open on the destination would not show up in any assertion today. It only shows up later as a locked file or as output that was never flushed, and on a long crawler run that is a real cost. So the descriptor walk should become a small helper, assertClosed(File). The helper compares each descriptor's canonical path with the canonical path of the given file and passes that path as the assertion message. Every test that touches a file then calls it on each file the utility opened.

I could instead keep the loop inline and copy it into each test. But four copies of a loop that does the same thing would drift apart, and the existing loop recomputes the canonical path of the source on every iteration. A helper computes the path once and lets each call read as one statement about one file. The helper still walks /proc/self/fd, so it depends on Linux exactly as the present loop does. I leave that as it is and say so in the helper's comment. Skipping the check on other systems would loosen a check, which I do not want.

The replacement test is called replaceInFileReplacesEveryOccurrence, but each of its two lines holds exactly one match. An implementation that replaced only the first match per line would pass. So I add a third line, "3;BOLSOS, MOCHILAS Y FUNDAS;BOLSOS, MOCHILAS Y FUNDAS", which must come back as "3;BOLSOS MOCHILAS Y FUNDAS;BOLSOS MOCHILAS Y FUNDAS". The first two lines and the ñ stay as they are. The opposite case matters just as much for a routine that rewrites files in place: when the text does not occur, the file must come back byte for byte. A new test writes "1;CALZADO;ñ\n", asks for the same replacement, and expects exactly "1;CALZADO;ñ\n". The ñ is there so a careless change of charset on the rewrite would be noticed even when nothing is replaced. Both replacement tests end with assertClosed on the file, because a rewrite that keeps a reader open on the same path is a classic leak.

For SimpleFileProcessor, the existing test feeds "cabecera\nuno\nomitir\ndos\n". Every line ends in LF, including the last. Source files from retail portals are just as likely to use CRLF and to stop without a final line end. If the processor reads line by line, as it probably does, a CR would be stripped before processLine sees the line. Then "omitir" would still compare equal and be dropped, and "dos" would still be emitted even without a final terminator. A new test pins this down. The source is "cabecera\r\nuno\r\nomitir\r\ndos" and the destination starts empty. The expected destination is HEADER followed by "UNO\r\nDOS\r\n". If a CR survived, the output would hold "UNO\r\r\n" and the omitted line would reappear as "OMITIR\r\r\n", so the assertion would catch both faults. A lost last line would show as a missing "DOS\r\n".

Starting from an empty destination in that test also covers something the first test does not. The first test always begins from "previo\r\n", so appending to a zero-length file is never exercised. Both processor tests on SimpleFileProcessor now end with assertClosed on the source and on the destination.

In the OpenCsv test, the inline loop becomes assertClosed(new File(p.getSourceFileName())), so that check stays exactly as strict as it is. The test also gains assertClosed(destination). The comment above the loop, "the source file is closed again", would no longer describe what follows, so I reword it to name both files. The expected output, with the quoted field holding a comma and joined back with ;, does not change.

The naming test checks only the pattern LAP_ followed by 14 digits and .csv. Digits such as 99999999999999 match, and so would a timestamp in the wrong field order. The class comment speaks of timestamped file names, and 14 digits are what a year, month, day, hour, minute and second pattern produces. So the generator probably formats the current time as yyyyMMddHHmmss in the default zone. The sharper test reads the clock before and after the call and cuts the earlier reading down to whole seconds, since the name holds nothing finer. It keeps the existing pattern assertion. Then it parses characters 4 to 18 of the name, the 14 digits after the four-character prefix, with a non-lenient SimpleDateFormat. It asserts that the parsed moment lies between the two readings.

A worked example: if the call starts at 10:15:30.700 on 3 May 2024 local time, before becomes 10:15:30.000. A correct name is LAP_20240503101530.csv. It parses to 10:15:30.000, which is at or after before and at or before after, so the check passes. A name with day and month swapped, LAP_20240305101530.csv, parses to 5 March and fails. Under the present test both names pass. The non-lenient format also rejects impossible values such as month 13, which a lenient parser would silently roll over.

Cutting the earlier reading to whole seconds handles the one edge here. If the clock ticks over a second during the call, the name may carry either second, and both lie within the window. Parsing with the default zone matches a generator that probably uses the default zone too. If it ever switched to another zone, this test would say so, which is what I want. The test now needs a throws clause for the parse. SimpleDateFormat is the only new import, since parse(...).getTime() avoids naming Date.

Taken together, no existing assertion is dropped or weakened. Two tests are added. The replacement test gains a line with two matches. The name test gains a semantic check. Every test that touches a file now proves the file is released. I also extend the class comment so it mentions the closed-descriptor checks and the timestamp reading, and it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the file utilities on small files in a temporary folder: in-place text replacement, the
  * two processors that append a header and processed lines to an existing destination, and
- * timestamped file names. Files are written and read back as ISO-8859-1, so each byte maps to one
- * char and ñ stays a single byte.
+ * timestamped file names whose digits must read back as the moment of the call. Files are written
+ * and read back as ISO-8859-1, so each byte maps to one char and ñ stays a single byte. Every file a
+ * utility touches is checked to be closed again afterwards.
  */
 package cl.bbr.b2bcrawler.utils;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,13 +56,36 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Fails if any descriptor of this process still points at the file, so a reader or writer left
+	 * open is caught. It walks /proc/self/fd, which exists on Linux.
+	 */
+	private void assertClosed(File file) throws Exception {
+		String path = file.getCanonicalPath();
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			assertFalse(path, fd.getCanonicalPath().equals(path));
+		}
+	}
+
 	@Test
 	public void replaceInFileReplacesEveryOccurrence() throws Exception {
 		// The ñ on the second line checks that the replacement keeps a non-ASCII byte of the file
-		// intact.
-		File file = write("oc.csv", "1;BOLSOS, MOCHILAS Y FUNDAS;x\n2;BOLSOS, MOCHILAS Y FUNDAS;ñ\n");
+		// intact, and the third line holds the text twice, so both must be replaced.
+		File file = write("oc.csv", "1;BOLSOS, MOCHILAS Y FUNDAS;x\n2;BOLSOS, MOCHILAS Y FUNDAS;ñ\n"
+				+ "3;BOLSOS, MOCHILAS Y FUNDAS;BOLSOS, MOCHILAS Y FUNDAS\n");
 		FileUtils.replaceInFile(file, "BOLSOS, MOCHILAS Y FUNDAS", "BOLSOS MOCHILAS Y FUNDAS");
-		assertEquals("1;BOLSOS MOCHILAS Y FUNDAS;x\n2;BOLSOS MOCHILAS Y FUNDAS;ñ\n", read(file));
+		assertEquals("1;BOLSOS MOCHILAS Y FUNDAS;x\n2;BOLSOS MOCHILAS Y FUNDAS;ñ\n"
+				+ "3;BOLSOS MOCHILAS Y FUNDAS;BOLSOS MOCHILAS Y FUNDAS\n", read(file));
+		assertClosed(file);
+	}
+
+	@Test
+	public void replaceInFileLeavesFileWithoutMatchUnchanged() throws Exception {
+		// Nothing to replace: the file must come back byte for byte, ñ included.
+		File file = write("oc.csv", "1;CALZADO;ñ\n");
+		FileUtils.replaceInFile(file, "BOLSOS, MOCHILAS Y FUNDAS", "BOLSOS MOCHILAS Y FUNDAS");
+		assertEquals("1;CALZADO;ñ\n", read(file));
+		assertClosed(file);
 	}
 
 	@Test
@@ -77,6 +102,24 @@
 		p.setLineProcessor(new UpperLineProcessor());
 		p.process();
 		assertEquals("previo\r\n" + HEADER + "UNO\r\nDOS\r\n", read(destination));
+		assertClosed(new File(p.getSourceFileName()));
+		assertClosed(destination);
+	}
+
+	@Test
+	public void simpleFileProcessorAcceptsCrlfSourceWithoutFinalNewline() throws Exception {
+		SimpleFileProcessor p = new SimpleFileProcessor();
+		// CRLF line ends must not leave a stray CR in the processed lines, so omitir is still
+		// dropped, and the last line counts even without a line end after it.
+		p.setSourceFileName(write("ventas.txt", "cabecera\r\nuno\r\nomitir\r\ndos").getPath());
+		// An empty destination receives the header as its first line.
+		File destination = write("destino.csv", "");
+		p.setDestinationFileName(destination.getPath());
+		p.setLineProcessor(new UpperLineProcessor());
+		p.process();
+		assertEquals(HEADER + "UNO\r\nDOS\r\n", read(destination));
+		assertClosed(new File(p.getSourceFileName()));
+		assertClosed(destination);
 	}
 
 	@Test
@@ -90,17 +133,27 @@
 		p.setLineProcessor(new UpperLineProcessor());
 		p.process();
 		assertEquals("previo\r\n" + HEADER + "Local 1, Centro;10\r\nLocal 2;20\r\n", read(destination));
-		// the source file is closed again: no descriptor of this process points at it
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertFalse(fd.getCanonicalPath().equals(new File(p.getSourceFileName()).getCanonicalPath()));
-		}
+		// the source and destination files are closed again: no descriptor of this process points
+		// at either
+		assertClosed(new File(p.getSourceFileName()));
+		assertClosed(destination);
 	}
 
 	@Test
-	public void simpleFileNamingGivesPrefixTimestampAndExtension() {
+	public void simpleFileNamingGivesPrefixTimestampAndExtension() throws Exception {
+		// The clock is read around the call, the earlier reading cut to whole seconds because the
+		// name carries nothing finer.
+		long before = System.currentTimeMillis() / 1000 * 1000;
 		String name = new SimpleFileNaming("LAP_", "csv").generateName();
+		long after = System.currentTimeMillis();
 		// Passing name as the assertion message shows the generated name when the check fails. The
 		// name must be the prefix, exactly 14 digits and .csv.
 		assertTrue(name, name.matches("LAP_\\d{14}\\.csv"));
+		// The 14 digits must read as year, month, day, hour, minute and second in the local zone,
+		// and that moment must lie between the two readings.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		long stamp = format.parse(name.substring(4, 18)).getTime();
+		assertTrue(name, stamp >= before && stamp <= after);
 	}
 }
